Screens that host the home "+" overlay have no way to learn when it has actually gone away, or when it appears. The tab view passed in is the only thing the helper touches on hiding, and it may be null. A host that wants to restore its own controls, refresh or track state must guess by polling isShow, which turns false before the reversed fade ends. Hosts need to be told once when the overlay is shown and once when it is really hidden, and to know whether the hide was animated.

Today the helper has three entry points that change what the user sees. show() brings the overlay forward, sets isShow to true and starts the seven animators. hide() reverses every animator and attaches a listener to mShadowAnimator that, at the end of the fade, brings the tab view forward and makes the overlay INVISIBLE. hideWithoutAnim() makes the overlay GONE at once. None of these tells the hosting screen anything. The only signal is the public isShow flag, and hide() sets it to false right away, well before the reversed 500 ms fade has finished. A host that reads it learns that a hide was requested, not that the overlay is gone. One host already passes null for the tab view, so it cannot even rely on the tab being brought forward as a side effect.

I want an optional listener the host can register. It gets one call when the overlay is shown and one call when the overlay has really been hidden, with a flag that says whether the hide was animated. This is this helper's own job, because only the helper knows when the reversed fade ends. The host should not need to attach listeners to the helper's private animators.

The awkward part is where the animated hide finishes. hide() adds a new AnimatorListener to mShadowAnimator on every call, and nothing removes it. The existing comment admits this: the listeners pile up and fire on later forward runs too, and only the isShow check makes them do nothing. That was harmless while they only did idempotent work. Bringing a view forward twice or setting INVISIBLE twice changes nothing. A host callback is different. Take show, hide, show, hide. After the second hide, two listeners sit on the fade, and when its reverse ends both see isShow false, so the host would be told "hidden" twice. After n cycles it would be told n times. So the callback cannot simply go inside the listener that hide() creates.

I register one end listener in initAnimator, right after mShadowAnimator is built, and stop adding listeners in hide(). That listener now needs a way to tell a reverse started by hide() apart from the forward fade started by show(). Checking isShow alone is not enough. Suppose a user opens the overlay and taps a menu button within the 500 ms fade. hideWithoutAnim() sets isShow to false and makes the overlay GONE, and then the forward fade ends. A listener guarded only by isShow would bring the tab forward, flip the overlay from GONE to INVISIBLE and report a second, animated hide that never happened. So I add a private flag, mPendingAnimatedHide. hide() sets it just before reversing. The listener acts only when the flag is set and isShow is false, and it clears the flag before doing the work. show() clears the flag too. If the overlay is shown again while a reverse is still running, the fade restarts forward and its end is ignored, as it is today through the isShow check.

hideWithoutAnim() needs its own notification, because nothing animates there. Its current shape puts the work inside the guard and sets isShow to false after it. I keep that order of effects but capture whether the guard passed. Then I set isShow to false and only after that call onHidden(false). A listener that calls isShow() from inside the callback therefore sees false. When the overlay was not showing, nothing is reported. Every menu button in HomeWriteClickListener goes through this path before starting the next screen, so the host hears about the hide just before navigation begins.

For show(), I report onShown() after all seven animators have been started. By then the overlay is in front, visible, isShow is true, and the entrance animations are running. I do not wait for an animation end. The existing one-time listener on mTopAnimatorSet already handles the follow-up animInReview, and "shown" should mean the moment the overlay takes the screen. show() has no guard, so each call reports onShown() once, matching how it restarts the animators each time.

Here is the listener type. A small public interface nested in the helper with onShown() and onHidden(boolean animated) matches the nested HomeWriteClickListener already in the class. A setter accepts null to unregister. The no-argument and five-argument constructors stay as they are. The existing caller that constructs the helper and then calls show(), isShow() and hide() compiles unchanged and behaves the same when it registers nothing, because every call site checks the listener for null.

Behaviour that does not involve the listener stays as it is. The animated hide still brings mTabView forward when it is not null and still ends with the overlay INVISIBLE. isShow is still set to false at the end of hide() whether or not the guard passed. reverseAllAnimator() is untouched. The only observable difference without a listener is that repeated show and hide cycles no longer grow the fade's listener list.

Here is one example with no listener registered before and the new listener registered after. Call show, hide, show, hide, and let every animation finish. Today the fade carries two hide listeners after the second hide, both run bringToFront and setVisibility(INVISIBLE), and there is no way to be told anything. With the change the fade carries the single listener from initAnimator. At the end of each reverse it runs once and calls onHidden(true) once, so the host hears onShown, onHidden(true), onShown, onHidden(true) in that order.

Here is a second example. Call show and tap the secret button 200 ms later. Today the tap calls hideWithoutAnim, the overlay goes GONE, and if no hide() ever ran, no listener exists and the fade end does nothing. With the change the host gets onShown and then onHidden(false) at the tap. When the forward fade ends 300 ms later, mPendingAnimatedHide is false, so the overlay stays GONE and no second report is made.

I mend the comments this makes false. The remark in hide() about listeners piling up no longer holds, so it becomes a pointer to the single listener in initAnimator. The class header gains a sentence about the optional listener. The remark about isShow being set before the reversed fade ends stays true.

A test should pin these down. With a recording listener, show() produces exactly one onShown. hideWithoutAnim() after show produces exactly one onHidden(false), and isShow() is false inside that callback. Calling hideWithoutAnim() or hide() while not showing produces nothing. Two full show and animated-hide cycles produce exactly two onHidden(true) calls, not three. The existing assertions on the public isShow field after show and hide keep passing.

@@ -5,7 +5,8 @@
  * scale set per button plus a fade for the overlay; it must run second because it measures and
  * animates the views initView picked out. show() brings the overlay forward and starts every set,
  * hide() reverses them and hides the overlay once the fade ends, and isShow records the current
- * state.
+ * state. A host may register an OnShowStateChangeListener to be told once when the overlay is
+ * shown and once when it has really been hidden, with or without animation.
  */
 package com.ralretec.microcampus.ui.homepage.more;
 
@@ -86,6 +87,12 @@
 
 	/** 顶部动画结束监听是否已添加 */
 	private boolean mReviewListenerAdded = false;
+
+	/** 展示状态变化监听，可为空 */
+	private OnShowStateChangeListener mShowStateChangeListener;
+
+	/** Set by hide() so the fade end listener acts only at the end of that reverse. */
+	private boolean mPendingAnimatedHide = false;
 
 	/**
 	 * Leaves every view and animator null, so show() needs the five-argument constructor.
@@ -151,6 +158,35 @@
 		// it, and the end of that reverse triggers the final hiding.
 		mShadowAnimator = ObjectAnimator.ofFloat(mShowView, "alpha", 0.2f, 1f);
 		mShadowAnimator.setDuration(500);
+		// Registered once here rather than on every hide(); it acts only at the end of a reverse
+		// started by hide(), never at the end of a forward run started by show().
+		mShadowAnimator.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (isShow || !mPendingAnimatedHide) {
+					return;
+				}
+				mPendingAnimatedHide = false;
+				if (mTabView != null) {
+					mTabView.bringToFront();
+				}
+				mShowView.setVisibility(View.INVISIBLE);
+				if (mShowStateChangeListener != null) {
+					mShowStateChangeListener.onHidden(true);
+				}
+			}
+
+			public void onAnimationCancel(Animator animation) {
+			}
+		});
 
 		mTopAnimatorSet = new AnimatorSet();
 		mTopAnimatorSet.setDuration(mAnimatorEnterTime);
@@ -193,33 +229,10 @@
 	/** 反转动画后隐藏展示view，并将底部tab置前 */
 	public void hide() {
 		if (!isAnimation && isShow) {
+			// The end listener registered in initAnimator finishes the hiding once this reversed
+			// fade ends.
+			mPendingAnimatedHide = true;
 			reverseAllAnimator();
-			// Each hide() adds another listener that stays attached, so it also fires when a later
-			// show() runs the fade forward; the isShow check makes those calls return without
-			// hiding.
-			mShadowAnimator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					if (isShow) {
-						return;
-					}
-					if (mTabView != null) {
-						mTabView.bringToFront();
-					}
-					mShowView.setVisibility(View.INVISIBLE);
-				}
-
-				public void onAnimationCancel(Animator animation) {
-				}
-			});
 		}
 		// Set before the reversed fade ends, so the end listener sees false unless show() has run
 		// in between.
@@ -227,13 +240,17 @@
 	}
 
 	public void hideWithoutAnim() {
-		if (!isAnimation && isShow) {
+		boolean wasShown = !isAnimation && isShow;
+		if (wasShown) {
 			isAnimation = false;
 			// Unlike hide(), nothing is reversed and the overlay becomes GONE rather than
 			// INVISIBLE; the next show() restarts each set from its start values.
 			mShowView.setVisibility(View.GONE);
 		}
 		isShow = false;
+		if (wasShown && mShowStateChangeListener != null) {
+			mShowStateChangeListener.onHidden(false);
+		}
 	}
 
 	public void show() {
@@ -247,6 +264,8 @@
 		mRightView.setVisibility(View.VISIBLE);
 		mBottomView.setVisibility(View.VISIBLE);
 		isShow = true;
+		// A reverse still running from hide() must not hide the overlay once this show restarts it.
+		mPendingAnimatedHide = false;
 		mShowView.setVisibility(View.VISIBLE);
 		// All seven animators start together, so the buttons rise while the overlay fades in.
 		mShadowAnimator.start();
@@ -256,6 +275,9 @@
 		mTopAnimatorSet5.start();
 		mTopAnimatorSet6.start();
 		mBottomAnimatorSet.start();
+		if (mShowStateChangeListener != null) {
+			mShowStateChangeListener.onShown();
+		}
 		// The flag stops this end listener from being added again on later shows; added just after
 		// the first start, it still catches that run's end, when every button plays animInReview.
 		if (!mReviewListenerAdded) {
@@ -290,6 +312,24 @@
 	 */
 	public boolean isShow() {
 		return isShow;
+	}
+
+	/**
+	 * 设置展示状态变化监听，传null取消
+	 */
+	public void setOnShowStateChangeListener(OnShowStateChangeListener listener) {
+		this.mShowStateChangeListener = listener;
+	}
+
+	/**
+	 * 展示状态变化监听
+	 */
+	public interface OnShowStateChangeListener {
+		/** 浮层已置前并开始播放弹出动画 */
+		void onShown();
+
+		/** 浮层已隐藏，animated 表示是否经过反转动画 */
+		void onHidden(boolean animated);
 	}
 
 	/** 反转动画 */
